On the competition leaderboard, the round buttons sit in a horizontally scrolling row. When someone taps a round that is only partly on screen, the button takes its selected look but stays cut off at the edge, so its label can remain unreadable and nothing hints that further rounds follow. A round that becomes selected while at least part of it is showing should slide fully into view, with a little of its neighbour visible where there is one. Scrolling the selected round away by hand and back must not make the row jump.

Each item in the row reads `isSelected` from the observed button state, and the only thing it does with the value is style the button: `buttonModifier` picks its background from `selected`. Nothing connects becoming selected with where the button sits in the row. `CompetitionRoundButtons` passes a view model, padding, spacing and the item content to `VMDLazyRow`, and none of those arguments carries a scroll position. So a button hanging over the edge when it is tapped stays exactly where it was, only in a different colour.

That is awkward for this control in particular. The row exists because the rounds may not all fit, so a clipped button at the edge is its normal state and also the natural thing to tap next. After the tap, the round the user is now looking at is the one whose label is cut. If the button happens to end flush with the edge, there is also no sign that another round follows it.

The obvious alternative is to hold a list state in `CompetitionRoundButtons`, find the selected index and scroll to it. That needs `VMDLazyRow` to accept such a state, which the present call gives no evidence of, and it would need the row to observe every button's selection from outside. The item already knows the moment its own button becomes selected, so I prefer to let the item ask. Compose foundation has `BringIntoViewRequester` for this: a node asks its scrolling ancestors to reveal a rectangle, and they do the scrolling. It relies on `VMDLazyRow` being built on the standard lazy row, which is probably so and worth confirming.

I put this into a private modifier extension, `revealWhenSelected`, at the front of the chain in `CompetitionRoundButtonItem`. The signatures of the item value and of `CompetitionRoundButtons` stay as they are, so callers need no adjustment. The relocation API is marked experimental in some foundation releases, so the opt-in sits on the helper alone and does not spread to the public declarations.

The delicate part is when to fire. A plain `LaunchedEffect(selected)` that scrolls whenever `selected` is true would also run each time the item enters composition. A lazy row disposes items that leave the screen, so dragging the selected round away and back would start the effect afresh and pull the row against the user's finger. I therefore remember `wasSelected`, initialised with the current value, and request the scroll only when `selected` is true and `wasSelected` is false. An item that comes back already selected starts with both true and stays quiet.

The same rule means that a round already selected when the row first appears does not trigger a scroll, and a round selected by other code while it is far off screen has no composed item to make the request. Both would need control of the list position from outside the item. I leave them out, since the need here is the button that the user can at least partly see and tap.

Asking for the bare bounds of the button would leave it flush against the edge, which solves the clipped label but not the missing hint. So I widen the requested rectangle on both sides by the gap between buttons plus a 16 dp peek. The gap is currently a literal `8.dp` in the arrangement; I give it a name, `RoundButtonSpacing`, and use it in both places, because the margin would silently become wrong if one changed without the other. The widening is the same left and right, so it needs no special handling for right-to-left layouts.

Take a row 360 dp wide with an 80 dp button running from 320 to 400 dp, and more rounds after it. Today a tap changes its fill and leaves 40 dp of it hidden. With the new behaviour the rectangle covers 296 to 424 dp, the row slides by 64 dp, and the button ends up between 256 and 336 dp, leaving 24 dp for the gap and a 16 dp strip of the next round. If that button is the last one, the content ends 16 dp after it because of the content padding, so the row can move only 56 dp and the button rests at 264 to 344 dp. The unreachable part of the margin simply has no effect.

Two consequences deserve a mention. A button that is fully visible but close to the edge also moves a little when selected, because its margin is not yet on screen; that is intended. And the request travels to every scrolling ancestor, so if the leaderboard page scrolls vertically, which I have not confirmed, a button half hidden at the top or bottom would be revealed there too. That seems right for a control the user has just touched.

A Compose UI test should use a narrow row with enough rounds to overflow, select a partly clipped one and check that its bounds lie inside the row with room beside it. A second test should scroll the selected round out and back and assert that the row stays where the gesture left it. That one matters most, since dropping the `wasSelected` check would still pass the first. A third can select the last round and check that it rests against the end padding.

@@ -8,6 +8,7 @@
  */
 package ca.renbedor.app.competition.leaderboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +16,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.GolfTheme
@@ -36,6 +49,12 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDIdentifiableContentWrapper
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 
+/** Gap between two neighbouring round buttons. */
+private val RoundButtonSpacing = 8.dp
+
+/** How much of the neighbouring button shows beside a button that has just been selected. */
+private val RoundButtonPeek = 16.dp
+
 /**
  * Held as a value rather than declared as a function so it can be passed straight to VMDLazyRow as
  * itemContent. Clip and border share the same 8 dp rounded shape, so the fill and the outline
@@ -47,6 +66,7 @@
         val state = button.content.observeAsState()
         val selected = state.value.isSelected
         val buttonModifier = Modifier
+            .revealWhenSelected(selected, margin = RoundButtonSpacing + RoundButtonPeek)
             .clip(RoundedCornerShape(8.dp))
             .background(if (selected) GolfTheme.colors.background else Color.GreyBlueLight)
             .border(
@@ -83,7 +103,40 @@
         modifier = Modifier.fillMaxWidth(),
         viewModel = roundButtons,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(RoundButtonSpacing),
         itemContent = CompetitionRoundButtonItem
     )
 }
+
+/**
+ * Asks the scrolling parents to show the whole button, plus margin on its left and right, when
+ * selected turns from false to true. A button that enters the composition already selected asks for
+ * nothing, so scrolling it away and back does not pull the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSelected(selected: Boolean, margin: Dp): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val marginPx = with(LocalDensity.current) { margin.toPx() }
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    var wasSelected by remember { mutableStateOf(selected) }
+
+    LaunchedEffect(selected) {
+        val becameSelected = selected && !wasSelected
+        wasSelected = selected
+        if (becameSelected) {
+            requester.bringIntoView(
+                Rect(
+                    left = -marginPx,
+                    top = 0f,
+                    right = size.width + marginPx,
+                    bottom = size.height.toFloat()
+                )
+            )
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size = it }
+}
